The ordering logic in RoomUserBean repeats itself. The "is this user ahead on flags" test is written twice, once for each side, as two mirrored three-clause conditions. The level tie-break is a deep if/else ladder with the 36/130 rule inlined twice. The "grandLevel of 0 becomes 1" floor is copied into three loaders. Any change to one copy has to be matched by hand in the others, and a mistake would quietly produce a non-symmetric sort. The rules should each be stated once, with the same results for every input and no change to any public method.

The class serves two jobs that share rules. It loads a user from several sources, and it orders users against each other through compare. Both jobs restate those rules inline. The three loaders that raise grandLevel all carry the same two-statement block: the UserInfoBean constructor, the byte-record constructor and initUserList. Each reads a value into grandLevel, then sets it to 1 if it is 0. initRequestPhoneList deliberately leaves the value as read, and its doc comment says so.

The heavier duplication is in compare. After the early checks for main mic, two type-0 users and the same-state type rule, the method decides a provisional result from three flags. It does this with two long conditions. The first asks whether this user has type 1 against b's type 0, non-zero online against b's 0, or public mic against b's none. The second asks exactly the mirror question with every clause flipped by hand. They agree today, but only because someone wrote each clause twice correctly. The second even spells the first clause as this.userType while the first just uses userType, which makes that harder to check.

Nothing about the rule is one-sided. It is "A beats B on a flag", asked once in each direction. So I express it as a private instance method, isAheadOnFlags, that tests this user against another. compare then asks it twice: isAheadOnFlags(b) for -1 and b.isAheadOnFlags(this) for 1. Because it is a member of the same class, calling it on b is fine. Within it, this user's fields are read directly and the other user's state goes through the same plain getters compare already uses.

The order of the two ifs stays the same, and so does the explanatory comment above them. When both users are ahead on something, the second assignment still wins and leaves 1. Take two users who are both type 1, so neither early return fires. This one has online 1 and no public mic; b has online 0 and public mic. The online values differ, so the same-state block is skipped. isAheadOnFlags(b) is true on the online clause, giving -1. b.isAheadOnFlags(this) is true on the public-mic clause, giving 1. That is the same 1 the current mirrored conditions give, clause by clause.

The tie-break has the second kind of noise. It copies level and b's level into locals and maps 36 and 130 to 10 in two separate ifs. It then compares them in a three-way ladder whose last branch, level_1 == level_2, is always true when reached. Inside that sits another three-way ladder on grandLevel, and inside that a third on idx. Each ladder is the same shape: higher goes first, lower goes after, equal falls through.

I pull out two small static helpers. rankLevel maps 36 and 130 to 10 and returns any other level unchanged. higherFirst returns -1 when its first argument is larger, 1 when the second is larger, and 0 when they are equal. The tie-break then becomes three guarded steps, each run only while compare is still 0. The first compares ranked levels, the second compares grandLevel, and the third compares idx with the arguments swapped, so the smaller idx goes first.

Swapping the arguments is the one place to be careful. The original returns -1 when b.getIdx() > idx, and higherFirst(b.getIdx(), idx) returns -1 exactly then. I write higherFirst with explicit -1, 1 and 0 instead of using Integer.compare. The standard library only promises the sign of Integer.compare, and I want the exact values compare documents.

I consider folding the earlier same-state block into the new helper too, since its first check is the type clause. But that block returns at once under a different guard, and merging it would mix two distinct rules. I leave it alone.

For the grandLevel floor I add a static helper, floorGrandLevel, that returns 1 for 0 and the value itself otherwise. I deliberately do not use a max with 1. The current code only rewrites exactly 0, so a negative value read from a byte record or JSON stays negative, and the helper has to keep that. Each of the three loaders then assigns in one line. In the byte constructor the readInt at offset 420 happens in the same place as before. The UserInfoBean constructor maps isVip 0 to 1 and keeps 4 as 4. A JSON record without nGradeLevel gives 0 from getIntValue, so it still lands on 1. The field's comment says "Raised from 0 to 1" on those three paths, which remains accurate.

Second worked case for the tie-break. Again both users are type 1 with the same online and mic state, so the flags leave compare at 0. This user has level 130, b has level 12. rankLevel turns these into 10 and 12, so higherFirst(10, 12) is 1 and the later steps are skipped. That matches the example already in the comment. Now suppose this user has level 36 and b has level 10, with grandLevel 3 each, idx 5 here and 9 for b. The ranked levels are 10 and 10, higherFirst gives 0, and the grandLevel step gives 0 too. The idx step calls higherFirst(9, 5) and returns -1, the same as the old innermost branch. Equal level, grandLevel and idx still give 0.

Nothing public changes. compare keeps its signature and its results, the getters keep their names, and the early returns stay as they are. The new helpers are private, so no caller can come to depend on them. The field comments and the compare doc still describe the behaviour correctly. The flags comment above the two ifs still describes them, and the tie-break comment still gives a correct example.

A test should pin down the symmetry directly. For a grid of userType, online, public-mic and level values, compare(a, b) should equal the negation of compare(b, a) wherever neither early return fires. The grid should include the online-versus-mic case where both sides are ahead, which must still yield 1 in one direction and 1 in the other. Tests should also fix the 36/130 mapping at the boundary, grandLevel floors of 0, 1 and -1, and an idx tie-break in both directions.

@@ -186,10 +186,7 @@
         nickname = userInfoBean.getNick();
         sex = userInfoBean.getSex();
         level = userInfoBean.getLevel();
-        grandLevel = userInfoBean.getIsVip();
-        if (grandLevel == 0) {
-            grandLevel = 1;
-        }
+        grandLevel = floorGrandLevel(userInfoBean.getIsVip());
         led = userInfoBean.getLeader();
         cashCount = userInfoBean.getIntimacy();
         photo = userInfoBean.getHeadUrl();
@@ -234,10 +231,7 @@
         // A stored 0 means public mic; any other value means not.
         isPublicMic = ByteUtils.readInt(b, 412) == 0;
         led = ByteUtils.readInt(b, 416);
-        grandLevel = ByteUtils.readInt(b, 420);
-        if (grandLevel == 0) {
-            grandLevel = 1;
-        }
+        grandLevel = floorGrandLevel(ByteUtils.readInt(b, 420));
         // With isShortID the value at offset 428 is not read, so fRecharge stays 0.
         if (!isShortID) {
             fRecharge = ByteUtils.readInt(b, 428);
@@ -325,10 +319,7 @@
         sex = object.getIntValue("sex");
         isPublicMic = object.getIntValue("nphoneType") == 0;
         led = object.getIntValue("nLead");
-        grandLevel = object.getIntValue("nGradeLevel");
-        if (grandLevel == 0) {
-            grandLevel = 1;
-        }
+        grandLevel = floorGrandLevel(object.getIntValue("nGradeLevel"));
         if (!isShortID) {
             fRecharge = object.getIntValue("nWeight");
         }
@@ -338,6 +329,13 @@
         moonMedal = object.getIntValue("nMoonMedal");
         activityMedal = object.getIntValue("nActivMedal");
         nShortLevel = object.getIntValue("nShortLevel");
+    }
+
+    /**
+     * Raises a grandLevel of 0 to 1 and keeps every other value, negative ones included.
+     */
+    private static int floorGrandLevel(int grandLevel) {
+        return grandLevel == 0 ? 1 : grandLevel;
     }
 
     /**
@@ -561,15 +559,11 @@
         // wins. When both hold, the second assignment leaves 1: for example, this user is online
         // without public mic and b is offline with public mic.
         int compare = 0;
-        if ((userType == 1 && b.getUserType() == 0) ||
-                (online != 0 && b.getOnline() == 0) ||
-                ((isPublicMic && b.isPublicMic() == false))) {
+        if (isAheadOnFlags(b)) {
             compare = -1;
         }
 
-        if ((this.userType == 0 && b.getUserType() == 1) ||
-                (online == 0 && b.getOnline() != 0) ||
-                ((!isPublicMic && b.isPublicMic()))) {
+        if (b.isAheadOnFlags(this)) {
             compare = 1;
         }
 
@@ -577,37 +571,46 @@
         // higher grandLevel, then the smaller idx. For example, level 130 against level 12
         // compares as 10 against 12, so b goes first and the result is 1.
         if (compare == 0) {
-            int level_1 = level;
-            int level_2 = b.getLevel();
-            if (level_1 == 36 || level_1 == 130) {
-                level_1 = 10;
-            }
-            if (level_2 == 36 || level_2 == 130) {
-                level_2 = 10;
-            }
-
-            if (level_1 > level_2) {
-                compare = -1;
-            } else if (level_1 < level_2) {
-                compare = 1;
-            } else if (level_1 == level_2) {
-
-                if (grandLevel > b.getGrandLevel()) {
-                    compare = -1;
-                } else if (b.getGrandLevel() > grandLevel) {
-                    compare = 1;
-                } else {
-                    if (b.getIdx() > idx) {
-                        compare = -1;
-                    } else if (b.getIdx() < idx) {
-                        compare = 1;
-                    } else {
-                        compare = 0;
-                    }
-                }
-            }
+            compare = higherFirst(rankLevel(level), rankLevel(b.getLevel()));
+        }
+        if (compare == 0) {
+            compare = higherFirst(grandLevel, b.getGrandLevel());
+        }
+        if (compare == 0) {
+            // The smaller idx goes first.
+            compare = higherFirst(b.getIdx(), idx);
         }
         return compare;
+    }
+
+    /**
+     * True when this user beats other on any flag compare checks: type 1 against type 0,
+     * non-zero online against 0, or public mic against none.
+     */
+    private boolean isAheadOnFlags(RoomUserBean other) {
+        return (userType == 1 && other.getUserType() == 0) ||
+                (online != 0 && other.getOnline() == 0) ||
+                (isPublicMic && !other.isPublicMic());
+    }
+
+    /**
+     * Levels 36 and 130 rank as 10; every other level ranks as itself.
+     */
+    private static int rankLevel(int level) {
+        return level == 36 || level == 130 ? 10 : level;
+    }
+
+    /**
+     * Returns -1 when mine is higher, 1 when theirs is higher, and 0 when they are equal.
+     */
+    private static int higherFirst(int mine, int theirs) {
+        if (mine > theirs) {
+            return -1;
+        }
+        if (mine < theirs) {
+            return 1;
+        }
+        return 0;
     }
 
     public boolean isGuest() {
